Emptying a byte-array attribute does not behave like loading or renaming one. If the container turns the change down, the attribute still ends up holding an empty value, so the editor has lost data that was never meant to go. Load and rename do recover from a refusal, but not when the container's update fails with an exception: the node then keeps the unaccepted value or title. After any empty, load or rename that does not go through, the node should hold exactly what it held before. Accepted changes, return values and exceptions should stay as they are.

Three operations in this class change the bound node and then ask the container to take the change through updateNode. All of them write first and ask second, so each needs a way back if the answer is no. Load and rename have one for the plain refusal. Empty has none: it sets a zero-length array and returns whatever updateNode returns. The header comment admits this by naming only load and rename as the ones that put the old state back.

The empty case is the worst of the three. Take a node holding the five bytes 1, 2, 3, 4, 5 and a container that answers false. Today doEmpty returns false, which tells its caller that nothing happened, yet the node now holds an array of length 0 and nothing in the method keeps a reference to the five bytes. With the new lines the same call still returns false, but the node has its original array back, the very same object it held before.

The second gap is shared by all three. The existing rollbacks hang on the return value, so they run only if updateNode returns. If it throws, control leaves before the restoring lines are reached. In a load, the exception travels on to the outer catch while the node keeps the bytes from the file. In a rename, the node keeps the new title, plus an empty array if its value was null. I have no evidence in these lines that updateNode does throw, but load already sits inside an outer catch, and a rollback that depends on a normal return is only half a rollback.

For the values I put the sequence in one private method, updateValueOrRestore. It reads the old value, sets the new one, calls updateNode and restores in a finally block unless the container has accepted. The flag starts as false and becomes true only through updateNode, so a refusal and an exception take the same path back. A finally block suits this better than catching and rethrowing, because the original exception continues untouched and no throwable type has to be chosen.

The smaller alternative is to copy the if from doLoad into doEmpty. That would cure the refusal but leave the exception case open in both, and it would mean a second copy of the same few lines to keep in step. Checking with the container before writing would be cleaner in theory, but updateNode takes no arguments here and evidently works from what the node already holds, so write, ask and restore is the order I have to keep.

Rename stays separate. It changes the title as well, and it touches the value only when that value is null. Passing a title through the shared method would make load and empty call setTitle for no reason, and I would have to check whether that setter has effects of its own. So editStop gets the same try and finally shape in place, with rc reset to false before the attempt. That reset matters: rc is true on entering the block because the superclass call succeeded, and without it an exception would look like acceptance and skip the restore.

A rename from a to b on a node with a null value shows the difference. If updateNode returns false, the present lines put back title a and the null value, and the new ones do the same. If updateNode throws, the present lines leave title b and an empty array behind, while the new ones restore a and null before the exception goes on to the caller. When the update is accepted, the node holds b and an empty array in both versions, and the editor is marked dirty afterwards. I keep setDirty outside the try, so trouble there cannot undo a change the container has already taken.

Load keeps its other habits. The result of the update is still not used there beyond the rollback, and the chooser's directory is still remembered after a refusal, because that assignment follows the call either way. After an exception it is skipped, as it is now. I also leave alone the fact that only rename calls setDirty in these lines; load and empty may well be marked dirty by whoever invokes them, and that would have to be checked separately.

Nothing changes for other code. ObjItem creates a ByteItem from the editor, a container and a node, and that constructor call is unaffected; the new method is private. The comments do need care: the header sentence must now cover every change and both kinds of failure, and the remarks in doEmpty and editStop should say when the old state returns.

Tests should use a container stub that can accept, refuse or throw. For empty and load, I would check that the node holds the new bytes after acceptance and the identical old array after the other two outcomes, and that empty returns false on refusal and lets the exception through. For rename, the null-valued node is the case to pin down, checking both title and value, along with the editor being marked dirty only after acceptance.

@@ -1,8 +1,8 @@
 /*
  * Represents a byte-array attribute as a leaf in the editor tree and lets the user load, save,
  * empty or rename its value. Changes write the new title or value into the bound node and then
- * call the assoc container's updateNode; load and rename put the old state back when that call
- * returns false. The chooser's start directory is one static field shared by all instances,
+ * call the assoc container's updateNode; when that call returns false or throws, the old state
+ * is put back. The chooser's start directory is one static field shared by all instances,
  * written by load and save. The context menu offers only actions whose can-checks pass, in three
  * groups with separators between them.
  */
@@ -211,9 +211,9 @@
             return false;
 
         // Empty means a zero-length array rather than null, so getValue and toString then report
-        // length 0; the container's updateNode result becomes the method's result.
-        getNode().setValue(new byte[0]);
-        return mAssocContainer.updateNode();
+        // length 0; the container's updateNode result becomes the method's result, and the old
+        // value comes back unless that result is true.
+        return updateValueOrRestore(new byte[0]);
     }
 
     /**
@@ -250,13 +250,9 @@
                     // then reaches the outer catch.
                     in.close();
                 }
-                // The previous value is kept so the node can be rolled back if the container
-                // refuses the update.
-                byte[] oldData = getValue();
-                byte[] newData = out.toByteArray();
-                getNode().setValue(newData);
-                if (!mAssocContainer.updateNode())
-                    getNode().setValue(oldData);
+                // The node gets its previous value back if the container refuses the update or
+                // throws; an exception then goes on to the outer catch.
+                updateValueOrRestore(out.toByteArray());
                 // The directory is remembered only when a file was approved and read.
                 lastDirectory = chooser.getCurrentDirectory();
             }
@@ -327,23 +323,29 @@
 
             // capture previous values for roll-back
             AttrNode node = getNode();
-            // Old title and value are captured so both can be restored if updateNode returns
-            // false; for example, renaming a to b with a null value sets an empty array, and a
-            // refusal puts back title a and the null value.
+            // Old title and value are captured so both can be restored unless updateNode accepts;
+            // for example, renaming a to b with a null value sets an empty array, and a refusal
+            // or an exception puts back title a and the null value.
             String oldName = node.getTitle();
             byte[] oldValue = (byte[]) node.getValue();
 
-            node.setTitle(newName);
-            if (oldValue == null) {
-                node.setValue(new byte[0]);
-            }
-            rc = mAssocContainer.updateNode();
+            // Not accepted until updateNode says so, which also covers an exception.
+            rc = false;
+            try {
+                node.setTitle(newName);
+                if (oldValue == null) {
+                    node.setValue(new byte[0]);
+                }
+                rc = mAssocContainer.updateNode();
+            } finally {
+                if (!rc) {
+                    node.setTitle(oldName);
+                    node.setValue(oldValue);
+                }
+            }
             if (rc) {
                 // Only an accepted update marks the editor dirty.
                 mBean.setDirty(true);
-            } else {
-                node.setTitle(oldName);
-                node.setValue(oldValue);
             }
         }
         return rc;
@@ -363,6 +365,27 @@
      */
     public byte[] getValue() {
         return (byte[]) getValueAsObject();
+    }
+
+    /**
+     * Write a new value into the bound node and have the container update it.
+     * The old value is put back unless the container accepts, even if it throws.
+     * @param newValue The new value.
+     * @return True if the container accepted the new value.
+     */
+    private boolean updateValueOrRestore(byte[] newValue) {
+        AttrNode node = getNode();
+        byte[] oldValue = (byte[]) node.getValue();
+        boolean accepted = false;
+        try {
+            node.setValue(newValue);
+            accepted = mAssocContainer.updateNode();
+        } finally {
+            if (!accepted) {
+                node.setValue(oldValue);
+            }
+        }
+        return accepted;
     }
 
     /**
